The onboarding page fragment spells out the same bundle keys by hand in both the save and the restore paths, so a typo in one would silently break restoring a page. Page-to-layout selection is one long nested conditional, and dot selection is a five-way switch whose out-of-range case is handled by letting a null dereference throw and printing a stack trace. I'd like this logic simplified so that each mapping is stated once and is easy to read. Visible behaviour must stay the same: the same layouts, the same dots and the same saved state. The one intended difference is that pages with no dot no longer log a stack trace.

Three separate pieces of this fragment say the same thing more than once, or say it in a roundabout way. First, the bundle keys "dataReady", "pageIndex", "title", "imageUrls" and "description" are typed as literals in onSaveInstanceState and again in the restore branch at the top of onCreateView. Nothing ties the two sets together. If one spelling drifted, the restore would quietly read defaults and the page would come back blank.

Second, the layout choice is a single nested ternary over pageIndex spread across two lines. The comment above it carries most of the meaning: pages 0, 2 and 3 get their own layouts, and everything else gets fragment_screen_slide_page. The expression itself is hard to check against that comment.

Third, the dot handling uses a switch from 0..4 to dot1..dot5 and leaves dot null for any other index. It then calls dot.setImageResource inside a try that catches Exception. "No dot for this page" therefore happens through a NullPointerException and a printed stack trace. The same catch also absorbs a missing view if a layout lacks the dot id.

For the keys, I want private static final String constants whose values are exactly the current literals. Both paths will use them. The values must not change, because the bundle is saved state that a recreated fragment reads back. Keeping the strings identical means a bundle saved by the current code still restores under the new code. The constants are private, so nothing outside the class depends on their names.

For the layout, I'd move the mapping into a small private static helper, layoutForPage, built on a switch over pageIndex. Case 0 returns fragment_screen_slide_start, case 2 returns fragment_screen_slide_page_top_dock, case 3 returns fragment_screen_slide_page_95, and the default returns fragment_screen_slide_page. The switch is over int literals and only returns the R values, so it does not depend on the resource ids being compile-time constants. The call site then shrinks to a single inflate call. The comment explaining which pages get special layouts moves onto the helper, where it stays true. I considered an int array of layouts indexed by page, but the default branch covers an open-ended range, including 1, 4 and anything past 5. A switch with a default expresses that directly, while an array would need its own bounds fallback.

For the dots, the mapping really is positional: index n maps to dot n+1. An array DOT_IDS of {dot1, dot2, dot3, dot4, dot5} states it in one line. I'd check that pageIndex is within 0 and DOT_IDS.length before indexing, then look up the ImageView and set selected_circle only if findViewById returned non-null. That keeps every outcome the old code produced. Indices 0..4 highlight the same dot as before. Any other index highlights nothing. A layout without the dot id still just skips the highlight. The one observable difference is that the skip no longer prints a stack trace. That is intended, since reaching that path was never an error, and the task says so.

Two examples. With pageIndex 2, the old ternary yields fragment_screen_slide_page_top_dock and the switch picks dot3. The new code gives layoutForPage(2) as the same top_dock layout and DOT_IDS[2] as dot3. With pageIndex 7, the old code inflates fragment_screen_slide_page, leaves dot null and prints an NPE trace from the catch. The new code inflates the same default layout, fails the bounds check and selects no dot, silently. Page 5 never reaches any of this, because it takes the empty-layout branch before the layout helper or the dot code run. That branch is untouched.

Some edge cases stay exactly as they are. A negative pageIndex would already throw at imageUrls[pageIndex] before the dot code, and nothing in the dot path changes that. The close-button wiring for pages other than 0 and the image, title and description binding are left alone. The caller still builds the fragment with new OnboardingPageFragment() and calls setPageData with the URL array, title, details, position and loader, so neither the constructor nor setPageData changes shape. The restore condition still checks dataReady on the instance first, then a non-null bundle, then the saved flag, so directly supplied data keeps precedence.

The comment that used to describe the null dot throwing into the catch would become false, so I'd replace it with one stating that only indices 0 to 4 have a dot and others select none. The comment about restoring via ImageLoader.getInstance() in onSaveInstanceState stays accurate. So does the comment on the restore branch.

A test should pin the layout mapping for indices 0 through 6: the start layout for 0, top_dock for 2, page_95 for 3, and the default for 1, 4 and 6. It should also check which dot view carries selected_circle for 0..4 and that none does for a larger index. Finally, it should confirm a round trip: saving a fragment after setPageData and recreating it with that bundle and no setPageData call yields the same title, description and page. That guards the key values against accidental change.

@@ -27,6 +27,15 @@
     String description;
     ImageLoader imageLoader;
 
+    private static final String KEY_DATA_READY = "dataReady";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_URLS = "imageUrls";
+    private static final String KEY_DESCRIPTION = "description";
+
+    // Dot highlighted for each page index; indices outside this array have no dot.
+    private static final int[] DOT_IDS = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5};
+
     /**
      * Call this before the view is created, or nothing is bound. imageUrls is indexed by
      * pageIndex, so it needs at least pageIndex + 1 entries.
@@ -46,11 +55,11 @@
         // Saved only once data is set. The ImageLoader is not stored, so a restore uses
         // ImageLoader.getInstance().
         if (dataReady) {
-            outState.putBoolean("dataReady", true);
-            outState.putInt("pageIndex", pageIndex);
-            outState.putString("title", title);
-            outState.putStringArray("imageUrls", imageUrls);
-            outState.putString("description", description);
+            outState.putBoolean(KEY_DATA_READY, true);
+            outState.putInt(KEY_PAGE_INDEX, pageIndex);
+            outState.putString(KEY_TITLE, title);
+            outState.putStringArray(KEY_IMAGE_URLS, imageUrls);
+            outState.putString(KEY_DESCRIPTION, description);
         }
     }
 
@@ -59,9 +68,9 @@
 
         // Restores from the bundle only when setPageData was not called on this instance, so data
         // passed in directly takes precedence.
-        if (!dataReady && savedInstanceState != null && savedInstanceState.getBoolean("dataReady", false)) {
-            setPageData(savedInstanceState.getStringArray("imageUrls"), savedInstanceState.getString("title"),
-                    savedInstanceState.getString("description"), savedInstanceState.getInt("pageIndex"), ImageLoader.getInstance());
+        if (!dataReady && savedInstanceState != null && savedInstanceState.getBoolean(KEY_DATA_READY, false)) {
+            setPageData(savedInstanceState.getStringArray(KEY_IMAGE_URLS), savedInstanceState.getString(KEY_TITLE),
+                    savedInstanceState.getString(KEY_DESCRIPTION), savedInstanceState.getInt(KEY_PAGE_INDEX), ImageLoader.getInstance());
         }
 
         // Inflate the layout resource that'll be returned
@@ -71,11 +80,8 @@
         if(pageIndex==5) rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page_empty, container, false);
         else{
 
-            // Pages 0, 2 and 3 have their own layouts. Every other index, including 1 and 4, uses
-            // the default page layout.
-            rootView = (ViewGroup) inflater.inflate(
-                    (pageIndex==0? R.layout.fragment_screen_slide_start: pageIndex==2?R.layout.fragment_screen_slide_page_top_dock:pageIndex==3?R.layout.fragment_screen_slide_page_95:
-                            R.layout.fragment_screen_slide_page), container, false);
+            // Pages 0, 2 and 3 have their own layouts; see layoutForPage.
+            rootView = (ViewGroup) inflater.inflate(layoutForPage(pageIndex), container, false);
 
             // Every page except 0 expects a close_button in its layout. Tapping it finishes the
             // hosting activity.
@@ -104,30 +110,12 @@
                 title.setText(this.title);
                 desc.setText(description);
 
-                // Only indices 0 to 4 map to a dot. Any other index leaves dot null, and the call
-                // below then throws into the catch, so no dot is selected.
-                ImageView dot = null;
-                switch (pageIndex) {
-                    case 0:
-                        dot = (ImageView) rootView.findViewById(R.id.dot1);
-                        break;
-                    case 1:
-                        dot = (ImageView) rootView.findViewById(R.id.dot2);
-                        break;
-                    case 2:
-                        dot = (ImageView) rootView.findViewById(R.id.dot3);
-                        break;
-                    case 3:
-                        dot = (ImageView) rootView.findViewById(R.id.dot4);
-                        break;
-                    case 4:
-                        dot = (ImageView) rootView.findViewById(R.id.dot5);
-                        break;
-                }
-                try {
-                    dot.setImageResource(R.drawable.selected_circle);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only indices 0 to 4 have a dot; any other index selects none.
+                if (pageIndex >= 0 && pageIndex < DOT_IDS.length) {
+                    ImageView dot = (ImageView) rootView.findViewById(DOT_IDS[pageIndex]);
+                    if (dot != null) {
+                        dot.setImageResource(R.drawable.selected_circle);
+                    }
                 }
             }
         }
@@ -135,4 +123,21 @@
         return rootView;
     }
 
+    /**
+     * Layout for a non-empty page. Pages 0, 2 and 3 have their own layouts. Every other index,
+     * including 1 and 4, uses the default page layout.
+     */
+    private static int layoutForPage(int pageIndex) {
+        switch (pageIndex) {
+            case 0:
+                return R.layout.fragment_screen_slide_start;
+            case 2:
+                return R.layout.fragment_screen_slide_page_top_dock;
+            case 3:
+                return R.layout.fragment_screen_slide_page_95;
+            default:
+                return R.layout.fragment_screen_slide_page;
+        }
+    }
+
 }
